In the marketplace category dialog, every tap immediately changes the selection that the dialog keeps. If the user taps another category and then backs out without submitting, the abandoned choice stays marked in the category list and is what the same dialog instance starts from next time. Cancelling should bring back the last submitted choice, or the one the dialog was set up with, including no choice at all. The screen that opened the dialog should also be able to learn that it was cancelled. Existing listeners must keep working without any change, and submitting must behave as it does today.

The dialog has one piece of selection state and uses it for two purposes. `lastSelectedCategoryId` starts as the id handed to `setListener`, and the class comment says that taps move both that id and the `isSelected` flags. So the same field means "what the caller told me" when the dialog opens and "what the user has tapped so far" a moment later. After the first tap, the earlier value is no longer held anywhere in this class.

Submit does nothing to separate the two meanings. Its click handler calls `listener?.onCategorySelect()` and then `dismiss()`, and the choice is left in the flags of `categoryList`. That is fine for a submit, because the taps are then the choice. If the user leaves by the back button instead, the flags and the id hold exactly the same values as they would after a submit. The only difference is that the listener has not been called.

Take a dialog set up with the id "3". The user taps the category with the id "7" and presses back. At present `lastSelectedCategoryId` stays "7" and the row for "7" stays flagged, although nothing was submitted. Any code that reads `categoryList` afterwards finds "7". A later showing of the same instance starts from "7" as well, unless `setListener` is called again first. With a separate record of the submitted id, cancelling puts "3" back in the field and moves the flag back to the row for "3".

The second example is a dialog set up with an empty id, which the field comment defines as no selection. The user taps "7" and backs out. Today "7" remains selected. The right result is an empty id and no flagged row. I want this case handled explicitly, because an id lookup makes no sense for an empty string. If some item happened to have an empty id, a lookup would flag it. So for an empty submitted id I clear all flags and refresh the adapter, and only a non-empty id goes through `setSelectedCategory`.

I therefore add a `submittedCategoryId` field next to `lastSelectedCategoryId`. It changes in only two places. `setListener` sets it, because the id given by the caller is the agreed starting point, and the submit handler sets it, because that is when the taps become final. I assign it before calling the listener, so that a listener which calls `setListener` from inside its callback has the last word.

The other obvious design is to take a snapshot of the id whenever the view is created. I decide against it because a view can be recreated for the same fragment instance while the user is still choosing. A snapshot taken then would record an unsubmitted tap as the value to return to. Tying the record to `setListener` and submit avoids that, since neither depends on the view lifecycle. Delaying the flag changes until submit would be worse still, because the flags are probably what the adapter uses to draw the selected row.

For the moment of restoring I use `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or touches outside a cancelable dialog, whereas `onDismiss` also runs after a submit and when the view is torn down. With `onDismiss` I would need another flag to tell these cases apart, and a teardown could discard a choice that is still in progress. The cost is that a plain `dismiss()` from somewhere other than the submit button does not restore anything. I have to check that `BaseDialogFragment` has no close control that works that way.

The caller also gets a way to hear about the cancellation. `Listener` has a single method, `onCategorySelect()`, and I add `onCategoryCancel()` with an empty body. `AddMarketPlaceFragment` passes an anonymous object that implements `Listener`, so an abstract method would break its build, while a default body leaves it compiling and behaving as before. The callback runs after the selection has been restored, so a listener that reads `categoryList` at that point sees the submitted choice and not the abandoned one.

Cancelling before the categories have been loaded needs some thought, since the load is asynchronous. In that case `categoryList` is still empty, so clearing flags and looking for an id do nothing harmful. The id field is already back at its submitted value, so whatever is applied when the results arrive uses the right id. The adapter is refreshed through a safe call, so a missing adapter is not a problem either.

Restoring works by id, not by row position. The comment in `setSelectedCategory` says that only the first item with a matching id is selected. If two items shared an id and the user had submitted the second of them, a cancelled showing would move the mark to the first. The id is the same in both cases, and it is what the caller passes in, so I accept this and do not store positions.

Two comments need attention. The class comment says what submit does but has nothing about leaving without it, so it should describe both ways out. The comment in `setSelectedCategory` names only the taps of an unsubmitted showing as the source of old flags. That method now also does the restoring, so its comment should cover the submitted choice and the taps being cancelled. The clearing itself is still needed in both situations.

A test should set the dialog up with "3", select "7", cancel, and check that only "3" is flagged and that `onCategoryCancel()` is called once, with `onCategorySelect()` not called. The same steps with an empty starting id should leave no flagged item. A third case should submit "7", reopen the same instance, tap another row and cancel, and expect "7" and not the id first given to `setListener`. Finally, a plain submit should still call `onCategorySelect()` with the tapped row flagged and must not trigger the cancel callback.

@@ -4,11 +4,14 @@
  * not applied. When the view is ready, init wires the adapter around categoryList. It then either
  * loads the categories from the database asynchronously or, if the list survived an earlier
  * showing, reapplies the selection. Taps move the isSelected flags and lastSelectedCategoryId.
- * Submit only notifies and dismisses, which leaves the choice in the flags of the public
- * categoryList.
+ * Submit records the choice as submitted, notifies and dismisses, which leaves the choice in the
+ * flags of the public categoryList. Cancelling the dialog, for example with the back button, drops
+ * the taps made since then: the flags and lastSelectedCategoryId return to the last submitted
+ * choice, or to the one given to setListener, and the listener is told about the cancellation.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      * taps.
      */
     private var lastSelectedCategoryId = ""
+    /**
+     * The id to return to when the dialog is cancelled. Unlike lastSelectedCategoryId it does not
+     * follow the taps. Only setListener and submit change it, and empty means that no category was
+     * selected.
+     */
+    private var submittedCategoryId = ""
 
     companion object {
         const val TAG = "MarketPlaceCategoryFragment"
@@ -52,6 +61,8 @@
     ) {
         this.listener = listener
         this.lastSelectedCategoryId = lastSelectedCategoryId
+        // The caller's id counts as submitted, so cancelling the first showing returns to it.
+        this.submittedCategoryId = lastSelectedCategoryId
     }
 
     override fun onCreateView(
@@ -70,13 +81,46 @@
 
     private fun setClickListener() {
         binding?.tvSubmit?.setOnClickListener {
+            // Recorded before the listener runs, so a setListener call made from the callback
+            // still has the last word.
+            submittedCategoryId = lastSelectedCategoryId
             listener?.onCategorySelect()
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without submitting. A dismiss after submit does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSubmittedSelection()
+        listener?.onCategoryCancel()
+    }
+
+    private fun restoreSubmittedSelection() {
+        lastSelectedCategoryId = submittedCategoryId
+        if (submittedCategoryId.isNotEmpty()) {
+            setSelectedCategory()
+        } else {
+            // Empty stands for no selection, so it is never looked up among the item ids.
+            categoryList.forEach { it.isSelected = false }
+            marketPlaceCategoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
     interface Listener {
+        /**
+         * The user submitted the dialog. The choice is in the isSelected flags of categoryList.
+         */
         fun onCategorySelect()
+
+        /**
+         * The user left the dialog without submitting. The flags of categoryList already show the
+         * last submitted choice again. Listeners that do not care can leave this out.
+         */
+        fun onCategoryCancel() {}
     }
 
     private fun init() {
@@ -159,8 +203,9 @@
     }
 
     private fun setSelectedCategory() {
-        // If no id matches, nothing is selected, but the list is still refreshed. Flags left by
-        // taps of an earlier showing that was not submitted are cleared first.
+        // If no id matches, nothing is selected, but the list is still refreshed. Old flags are
+        // cleared first, whether they come from an earlier submitted choice or from taps that are
+        // being cancelled.
         categoryList.forEach { it.isSelected = false }
         // Only the first item with a matching id is selected, which keeps at most one selection
         // even if ids repeat.
